In the keymap row binding, setting an item stores it first and only marks the binding dirty later, in a separate step. A rebind that runs between the two steps shows the new item, but the binding still reports pending work and binds again. Setting an item should be one atomic step.

Today setItem assigns this.item with no lock held and then calls invalidateAll, which takes the lock on its own to set dirty and then asks for a rebind. executeBindings copies this.item and clears dirty in one synchronized block. Because setItem spreads its work over two steps, a rebind can slip in between them. Say the row shows item A and setItem(B) is called while a rebind is about to run. The assignment of B lands, then executeBindings takes the lock, copies B, clears dirty and writes B's key name and action into the views. Only then does invalidateAll set dirty to true and request another rebind. So hasPendingBindings reports true although the views already show B, and B is bound a second time for nothing. The comment in executeBindings says a setItem arriving meanwhile sets dirty again. That leaves out that the item write sits outside the lock it talks about.

The fix is to store the item and set the flag in the same synchronized block, then call requestRebind outside the lock, as invalidateAll already does. I keep invalidateAll as it is for the no-item case. I don't make setItem call a separate helper, because the point is that both writes share one critical section. With this ordering, a rebind that runs before the block sees A and clears the flag, and setItem then sets it again and requests a rebind that shows B. A rebind that runs after the block sees B and clears the flag, and nothing sets it again. In both orders the flag is true exactly while B still has to reach the views.

setItem still ends with a requested rebind, and setItem(null) still leads to blank texts and a hidden marker, so KeymapAdapter, which calls setItem from onBindViewHolder and reads binding.item, behaves the same. The comment in executeBindings has to describe the shared lock. A test should call setItem, run executeBindings, and check that hasPendingBindings returns false and the views show the item's keyName and action. It should also check that a setItem issued after the copy leaves hasPendingBindings true.

@@ -62,15 +62,21 @@
     }
 
     public void setItem(KeymapItem item) {
-        this.item = item;
-        invalidateAll();
+        // The item and the flag change together under the lock, so a rebind running meanwhile
+        // never binds the new item and then sees the flag raised again for it.
+        synchronized (this) {
+            this.item = item;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
         KeymapItem item;
-        // The item is copied and the flag cleared under the lock before the views change, so a
-        // setItem arriving meanwhile sets dirty again and gets its own rebind.
+        // The item is copied and the flag cleared under the lock before the views change. setItem
+        // stores the item and sets the flag under the same lock, so a setItem arriving after the
+        // copy leaves dirty set and gets its own rebind, and one before it is never bound twice.
         synchronized (this) {
             item = this.item;
             dirty = false;
